Group member profiles go missing in large groups. When a group's info is loaded, every member id goes into one profile request. The profile service probably caps how many ids one request may carry, so a big group likely gets an error. That error is swallowed: no names or avatars are saved, and neither the profile event nor the group-change event fires. Inviting many users at once has the same problem. Profile loading should work for groups of any size, and one failing part should not throw away the rest. Callers and events should see the same results they get today.

Today getUsersProfile makes a single call to TIMFriendshipManager.getUsersProfile and passes it the whole users list unchanged. On success it turns each TIMUserProfile into an IMProfile and saves each one through IMDBManager. It puts them in a HashMap keyed by id and publishes that map with one onNewProfiles call. If imChatInfo is not null, it then fires IMGroupEvent.onGroupInfoChange. On error it does nothing at all. The method has two callers: getGroupMembers, which passes every member id of the group, and inviteGroupMember, which passes the invitee list with a null IMChatInfo.

The weakness is the size of that single request. A group's member list has no upper bound here, and the profile service very probably limits how many ids one request may hold. A limit of 100 ids is what I expect from this SDK. Past that limit the request most likely ends in onError. Because onError is empty, the app gets no names, no avatars, no database rows, no IMProfileEvent and no IMGroupEvent. Nothing is logged either. The group screen has already received its member ids, because getGroupMembers reports success before profiles load. So a large group would show bare ids forever. Nothing in the present code could lead it to recover.

What I want is for getUsersProfile to split the ids into requests of at most a fixed size. It should gather every answer, and only after the last request has answered should it publish once. That way the outside contract stays as it is: at most one onNewProfiles call with every profile that arrived, followed by one onGroupInfoChange for the same IMChatInfo instance the caller already holds. I put the limit in a class constant, PROFILE_BATCH_SIZE, with the value 100. That keeps the number in one place and lets the comments refer to it by name.

The code itself suggests a simpler option: fire a separate onNewProfiles and onGroupInfoChange per batch. I reject it. Listeners of IMGroupEvent would redraw the group several times for one load. The getGroupMembers comment also promises that the group-change event comes once, after profiles load. Another option is to chain the batches, starting the next request in the previous one's callback. That would avoid needing a counter, but it serialises the network round trips for no benefit. It also makes one failure tempting to treat as the end of the chain. Firing all batches at once and counting answers is faster and keeps each batch independent.

The counting lives in a small private nested class, ProfileBatchCollector. It holds the IMChatInfo, the HashMap of profiles and the number of batches still pending. Every batch callback calls onBatchDone: with the profile list on success, and with null on error. Inside a synchronized block it converts and saves the profiles exactly as today, reading the id, face URL and nick name, and stores them in the map. It then decrements the counter. When the counter reaches zero and the map is not empty, it publishes, outside the lock. Only one call can ever see the counter reach zero, and no batch writes to the map after that, so publishing outside the lock is safe. It also means the event listeners do not run while the lock is held. SDK callbacks probably all arrive on the main thread, but guarding the counter costs nothing and covers the case where they do not.

Failure handling is partial by design. A failed batch still counts as answered, so it does not hold back the others. Its ids simply contribute nothing. If two of three batches succeed, their profiles are saved as they arrive and published together at the end. If every batch fails, or every successful answer is empty, the map stays empty and both events are skipped. That matches today's rule that a null or empty profile list skips both events. Saving per batch as answers arrive rather than at the end does not change what ends up in the database. It only means rows appear a little earlier.

Before splitting, a helper named splitIntoBatches drops null ids and repeated ids. It uses a LinkedHashSet, so the first occurrence keeps its position. It then cuts the remaining ids into consecutive lists of at most PROFILE_BATCH_SIZE. Dropping repeats matters more once there are batches. Without it, the same id could land in two batches and be fetched and saved twice. A null or empty input gives no lists at all, and getUsersProfile then returns without any request. Today a null list from inviteGroupMember goes straight to the SDK. That call most likely errors, and the empty onError hides it. So the visible outcome, no event and no save, stays the same, just without the pointless request.

Take a group of 250 distinct members as an example. Under the present lines, getUsersProfile sends one request with 250 ids. If the service rejects it, the app gets nothing. Under the new lines the ids become three requests of 100, 100 and 50. When all three answer, one onNewProfiles call carries 250 entries, followed by one onGroupInfoChange. If the second request fails, the call carries the 150 profiles from the first and third, and the group event still fires once.

A small example shows the common path is unchanged. With users a, b and a again, today the SDK gets three ids and may return a twice. Both copies are saved and the later one wins in the map. With the new lines the request holds a and b only, one batch, and the results are published exactly as before. The comment about duplicates winning in the map still holds for the collector, in case the SDK itself repeats an identifier, so I move it onto the map field.

For any list of up to 100 distinct non-null ids, there is exactly one batch. The only difference from today is that duplicate and null ids are not sent. Everything the callers get stays as it is. getGroupChatInfo still hands the IMChatInfo to its callback once members arrive, before profiles. inviteGroupMember still starts the profile fetch without waiting and reports the invite result map as before. The events fire with the same arguments, and the getIMProfile C2C path is untouched. It asks for one id, so it never needs batching, and it still publishes without saving.

A few comments become false and need mending. The file header says profiles are later saved and broadcast, and that inviting adds "a profile fetch". The getUsersProfile javadoc speaks of a single failed request dropping everything. The getGroupMembers comment says the group event fires after profiles load, which should now say after every batch has answered. The inviteGroupMember javadoc mentions a single fetch. The imports need LinkedHashSet and Set.

A test should pin down splitIntoBatches directly, since it is package-private and pure. 250 distinct ids give sizes 100, 100 and 50 in input order. Exactly 100 ids give one batch, and 101 give two with the last holding one id. A list with repeats and nulls gives the distinct non-null ids in first-seen order. Null and empty inputs give an empty result.

For the collector, I would check several things. With a count of three and answers arriving in any order, publication happens once, after the third answer. A null answer still advances the count. All-null or all-empty answers publish nothing. A null IMChatInfo suppresses only the group event.

I also check that nothing else depends on the old single call. getUsersProfile is package-private and only this class calls it. The SDK's callback types and the IMProfile setters are used exactly as today. Converting the collector's HashMap for onNewProfiles needs no change, because it is the same map type the method built before.

@@ -2,9 +2,11 @@
  * Wraps TIM SDK group and profile requests behind the app's own callbacks and models.
  * getGroupChatInfo chains three asynchronous requests, group detail then getGroupMembers then
  * getUsersProfile; the caller's callback receives the IMChatInfo once members arrive, before
- * profiles, which are later saved through IMDBManager and broadcast through IMProfileEvent and
- * IMGroupEvent. The remaining methods issue a single SDK request each, plus a profile fetch when
- * inviting, and those with a callback pass error codes and texts straight through. Quitting or
+ * profiles, which are requested in batches of at most PROFILE_BATCH_SIZE ids, saved through
+ * IMDBManager as each batch arrives and broadcast through IMProfileEvent and IMGroupEvent once
+ * every batch has answered. The remaining methods issue a single SDK request each, plus the
+ * batched profile fetch when inviting, and those with a callback pass error codes and texts
+ * straight through. Quitting or
  * deleting a group also removes its conversation from the IMCMUtil cache, and every app callback
  * may be null.
  */
@@ -31,10 +33,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IMGroupUitl {
+
+    /**
+     * Largest number of ids sent in one profile request; longer lists are split into several
+     * requests whose answers are merged before anything is published.
+     */
+    static final int PROFILE_BATCH_SIZE = 100;
 
     /**
      * Asks for the detail of one group and continues only if a returned entry's id equals peer;
@@ -110,29 +120,92 @@
                 if (callBack != null) {
                     callBack.onSuccess(imChatInfo);
                 }
-                // Passes the same IMChatInfo on, so the group-change event fired after profiles
-                // load carries the instance the caller already holds.
+                // Passes the same IMChatInfo on, so the group-change event fired once every
+                // profile batch has answered carries the instance the caller already holds.
                 getUsersProfile(users, imChatInfo);
             }
         });
     }
 
     /**
-     * Loads profiles for the given ids, saves each one to the database and publishes them all in
-     * one onNewProfiles call; a failed request is dropped silently, with no event and no save.
+     * Loads profiles for the given ids, splitting them into requests of at most
+     * PROFILE_BATCH_SIZE ids after dropping null and repeated ids. Each batch's profiles are
+     * saved to the database as they arrive; once every batch has answered, all profiles are
+     * published in one onNewProfiles call. A failed batch is dropped silently, so only the
+     * profiles of the batches that succeeded are saved and published; if none succeeds, or the
+     * list holds no ids, there is no event and no save.
      */
     static void getUsersProfile(List<String> users, final IMChatInfo imChatInfo) {
-        TIMFriendshipManager.getInstance().getUsersProfile(users, new TIMValueCallBack<List<TIMUserProfile>>() {
-            @Override
-            public void onError(int i, String s) {
-            }
-
-            @Override
-            public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                if (timUserProfiles != null && timUserProfiles.size() > 0) {
-                    // Keyed by identifier, so if the SDK returns an id twice the later profile
-                    // wins in the map, though both are saved.
-                    Map<String, IMProfile> imProfileMap = new HashMap<>();
+        List<List<String>> batches = splitIntoBatches(users);
+        if (batches.isEmpty()) {
+            return;
+        }
+        final ProfileBatchCollector collector = new ProfileBatchCollector(batches.size(), imChatInfo);
+        for (List<String> batch : batches) {
+            TIMFriendshipManager.getInstance().getUsersProfile(batch, new TIMValueCallBack<List<TIMUserProfile>>() {
+                @Override
+                public void onError(int i, String s) {
+                    // Still counts as answered, so the other batches are not held back.
+                    collector.onBatchDone(null);
+                }
+
+                @Override
+                public void onSuccess(List<TIMUserProfile> timUserProfiles) {
+                    collector.onBatchDone(timUserProfiles);
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops null and repeated ids, keeping the order of first occurrence, and cuts the rest into
+     * consecutive lists of at most PROFILE_BATCH_SIZE ids; a null or empty input gives no lists.
+     */
+    static List<List<String>> splitIntoBatches(List<String> users) {
+        List<List<String>> batches = new ArrayList<>();
+        if (users == null || users.isEmpty()) {
+            return batches;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String user : users) {
+            if (user != null) {
+                unique.add(user);
+            }
+        }
+        List<String> current = new ArrayList<>();
+        for (String user : unique) {
+            current.add(user);
+            if (current.size() == PROFILE_BATCH_SIZE) {
+                batches.add(current);
+                current = new ArrayList<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    /**
+     * Gathers the answers of the batched requests made by one getUsersProfile call and publishes
+     * them once, after the last batch has answered. The count is guarded so that callbacks
+     * arriving on different threads still publish exactly once.
+     */
+    private static class ProfileBatchCollector {
+        private final IMChatInfo imChatInfo;
+        // Keyed by identifier, so if the SDK returns an id twice the later profile wins in the
+        // map, though both are saved.
+        private final Map<String, IMProfile> imProfileMap = new HashMap<>();
+        private int pending;
+
+        ProfileBatchCollector(int batchCount, IMChatInfo imChatInfo) {
+            this.pending = batchCount;
+            this.imChatInfo = imChatInfo;
+        }
+
+        void onBatchDone(List<TIMUserProfile> timUserProfiles) {
+            synchronized (this) {
+                if (timUserProfiles != null) {
                     for (TIMUserProfile timUserProfile : timUserProfiles) {
                         IMProfile imProfile = new IMProfile();
                         imProfile.setId(timUserProfile.getIdentifier());
@@ -142,15 +215,20 @@
                         //数据库存储
                         IMDBManager.getIntance().saveProfile(imProfile);
                     }
-                    IMProfileEvent.getInstance().onNewProfiles(imProfileMap);
-                    // Null when called from inviteGroupMember, where only the profile event is
-                    // wanted; a null or empty profile list skips both events.
-                    if(imChatInfo!=null){
-                        IMGroupEvent.getInstance().onGroupInfoChange(imChatInfo);
-                    }
-                }
-            }
-        });
+                }
+                pending--;
+                // Only the last answer gets past here, and no batch writes to the map after it.
+                if (pending > 0 || imProfileMap.isEmpty()) {
+                    return;
+                }
+            }
+            IMProfileEvent.getInstance().onNewProfiles(imProfileMap);
+            // Null when called from inviteGroupMember, where only the profile event is
+            // wanted; when no profile arrived at all both events are skipped.
+            if(imChatInfo!=null){
+                IMGroupEvent.getInstance().onGroupInfoChange(imChatInfo);
+            }
+        }
     }
 
     /**
@@ -238,7 +316,7 @@
     }
 
     /**
-     * Starts the invitees' profile fetch without waiting for it, then invites them; the result
+     * Starts the invitees' batched profile fetch without waiting for it, then invites them; the result
      * maps each returned user to its SDK result code, e.g. two users give two entries, and a null
      * list gives an empty map.
      */
